There is no way to stop pushed messages from appearing in the notification bar. Every qualifying push is either shown straight away or held back and shown later when the cache event arrives. A user who wants the messages only in the in-app message list, without bar notifications, has no option for that. We need a setting that turns bar display on or off. It must survive restarts and be honoured by all processes. When it is off, messages must still be stored and broadcast as today, and nothing held back may pop up later.

Today `OnMessage` decides only between showing at once and caching. If `RuntimeFlags.counter` is positive and more than 180 seconds have passed since it, `showNotification` runs. Otherwise `cacheNotification` keeps the content, and `onEventMainThread` later shows every cached entry and clears the list. After that choice the row is written to `MsgInfoProvider`, the uri goes into the `urlconfig_name` preferences, `brocast_pushmsg_receive` is sent and expired rows are purged. Bar display and storage are separate steps, but nothing can skip the first one. That missing branch is the whole gap.

I want the new branch to sit in front of the timing check. When display is off, the content is neither shown nor cached, and control falls through to the existing storage code. The message list, the icon flag and the broadcast therefore behave exactly as now. Only the bar stays quiet.

Where the value lives matters. The file already opens `urlconfig_name` with `Context.MODE_MULTI_PROCESS`, which suggests the manager probably runs in a service process while the settings screen probably runs in the UI process. A plain boolean field on the singleton would not outlive the process, and a toggle made in another process would never reach it. So I store the choice under a new key in that same preference file. This only adds a key; `pref_push_url` and `msginfo_icon` are left alone. I also read the value each time it is needed instead of caching it in the constructor. `MODE_MULTI_PROCESS` reloads on `getSharedPreferences`, so a change from the other process is picked up on the next message. A missing key, or any failure to read it, counts as enabled, which keeps today's behaviour for every existing install.

The setter writes the key with `apply()`, matching the existing preference writes. In the same process the in-memory map updates at once, so the next read sees the new value. When display is turned off, the setter also empties the cache. Otherwise a message held back just before the switch would still appear when the cache event fires.

That covers only the process where the setter runs. If the switch is flipped in another process, this process's static `cachedContents` may still hold entries. So `onEventMainThread` has to check the setting too. When the setting is off, it empties the cache and returns without showing anything. Its doc comment currently says only that a null event or empty cache does nothing, so I extend it to describe this case. The comment above the timing check in `OnMessage` also gets a clause for the new branch so it stays true.

I considered hooking the check into `showNotification` instead, since that is the single place notifications are built. But the cache would then still fill while display is off and be shown when the user turns it back on. That is stale content surprising the user. Checking at the decision point and at the cache flush avoids it.

Two examples. Take `counter` positive, 200 seconds elapsed, template id 1 and the setting off. Today `NotificationModel1` is constructed and the row is stored. With the change, only the log line for the disabled branch is written, the cache stays empty, and the row, preferences, broadcast and purge happen as before. Second, the cache holds [A, B], the setting is turned off from another process, and then `ShowCacheNotificationEvent` arrives. Today A and then B are shown. With the change, the cache becomes empty and nothing is shown. With the setting on, or never written, both cases behave exactly as they do now.

A test should pin down a few things. With the key absent, behaviour is unchanged. With it false, `OnMessage` still inserts a row and sends the broadcast but caches nothing. Calling the setter with false empties an existing cache. A cache event with the setting false clears the cache without constructing any notification. Turning the setting back on should let the next qualifying push show or cache normally.

@@ -52,6 +52,11 @@
      * minus this value are deleted after each successful insert.
      */
     private Long expireMillis = 10*24*60*60*1000l;
+    /**
+     * Preference key, in the urlconfig_name file, that says whether pushed contents may be shown in
+     * the notification bar. Absent means enabled. Messages are stored in the database either way.
+     */
+    private static final String PREF_NOTIFY_BAR_ENABLED = "notify_bar_enabled";
 
     /**
      * Lazy singleton: only the first caller's context is stored, and every later caller shares
@@ -62,6 +67,37 @@
             instance = new NotifyManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Turns showing pushed contents in the notification bar on or off. The choice is kept in the
+     * urlconfig_name preferences so it survives restarts and is seen by every process. Turning it
+     * off also empties the cache, so nothing held back appears later.
+     */
+    public void setNotificationBarEnabled(boolean enabled){
+        try{
+            SharedPreferences preferences = context.getSharedPreferences("urlconfig_name", Context.MODE_MULTI_PROCESS);
+            preferences.edit().putBoolean(PREF_NOTIFY_BAR_ENABLED, enabled).apply();
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+        if(!enabled){
+            clearCache();
+        }
+    }
+
+    /**
+     * Reads the setting each time, so a change made in another process is picked up. Any failure to
+     * read it counts as enabled.
+     */
+    public boolean isNotificationBarEnabled(){
+        try{
+            SharedPreferences preferences = context.getSharedPreferences("urlconfig_name", Context.MODE_MULTI_PROCESS);
+            return preferences.getBoolean(PREF_NOTIFY_BAR_ENABLED, true);
+        }catch(Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private NotifyManager(Context context){
@@ -119,8 +155,11 @@
                                         break;
                                     Logger.debug("Notification","send Push Notification!" + content);
 
-                                    // show right away once more than 180 s have passed since the recorded time, otherwise cache it
-                                    if(RuntimeFlags.counter > 0 && ((System.currentTimeMillis()/1000) -(RuntimeFlags.counter) > 180)) {
+                                    // when the notification bar is turned off, neither show nor cache;
+                                    // otherwise show right away once more than 180 s have passed since the recorded time, or cache it
+                                    if(!isNotificationBarEnabled()) {
+                                        Logger.debug("Notification","notification bar disabled, not shown!");
+                                    }else if(RuntimeFlags.counter > 0 && ((System.currentTimeMillis()/1000) -(RuntimeFlags.counter) > 180)) {
                                         showNotification(content);
                                         Logger.debug("Notification","push interval time： " + ((System.currentTimeMillis()/1000) -(RuntimeFlags.counter)));
                                     }else
@@ -232,12 +271,18 @@
 
     /**
      * Shows every cached content in insertion order, then empties the cache. A null event or an
-     * empty cache does nothing.
+     * empty cache does nothing. When the notification bar is turned off, the cache is emptied
+     * without showing anything.
      */
     public void onEventMainThread(ServiceEvents.ShowCacheNotificationEvent event){
 
         if(event!=null) {
             Logger.debug("Notification","NotifyBarAPI:event bus ShowCacheNotification ---->");
+            if(!isNotificationBarEnabled()) {
+                Logger.debug("Notification","notification bar disabled, drop cache");
+                clearCache();
+                return;
+            }
             int count = getCacheCount();
             Logger.debug("Notification","cache num is :"+count);
             if(count>0) {
